The arena result dialog tells the player almost nothing about the fight. A loss shows only "Defeated." and the rank, and a win adds the reward and experience. Fights run by themselves and can be sped up, so the floating damage numbers are easily missed and the player cannot tell what to improve.

After the existing text, both dialogs should sum up the fight for each side: total damage and number of hits, the best hit, the pet's part, and how much defense took away. A loss should also show the opponent's remaining HP. Fight outcomes must not change.

The result dialog is the only place where a fight gets explained, and today it explains very little. The losing branch of doFightOverDialog builds its message from "Defeated." and "Rank: $shift". The winning branch has the reward text, the experience and the rank change. Neither mentions how the two sides performed, so a player who loses cannot tell whether attack, defense or the pet was the weak point.

The cause is that the figures are thrown away as soon as they are computed. In applyDamage, finalDamage goes to damageNumbers.addDamageNumber and is then taken from receiverStats.hp, and nothing keeps it afterwards. By the time the dialog opens, the per-hit values no longer exist. I therefore have to collect them while the fight runs, because the dialog cannot work them out later.

I could compare starting and remaining hp at the end instead. That would give one rough total per side, but no hit count, no best hit, no pet share and no figure for what defense removed. It would also go wrong if a skill changes hp during the fight, which is probably possible since skills are applied to stats. Recording each hit where it lands avoids both problems.

The right place to record is next to addDamageNumber, because finalDamage is settled there. The minimum of 1, the receiver's multiplier and the damageNegation share have all been applied by then. The summary then adds up exactly the numbers that floated over the doggos. Entries below 1 return before that point, so they are neither shown nor counted.

The pet needs some care. The damage list is a plain List<Int>, and doggoTakeTurn appends the pet's damage after the normal attacks. applyDamage could treat the last index as the pet, but that rule would live only in a comment and would break silently if the order changed. I prefer a small Hit type that carries the damage and a fromPet flag, so that the code which creates the hit also says where it came from.

The running figures go into a DamageTally per attacker: total, pet total, best hit, hit count and the amount lost to defense. applyDamage receives the attacker's tally as a parameter. The two calls in takeTurn are easy to mix up, because opponentDamage lands on the player. That call must use opponentTally, while playerDamage goes with playerTally.

Take a player turn with two attacks of 40 and a pet hit of 15 against a non-magic defense of 20, with a receiver multiplier of 1.0 and no damage negation. Each attack lands for 20. The pet's value is 15 - 20, which is raised to 1. Today the player sees 20, 20 and 1 float by, and the dialog never mentions them. With the tally, a fight consisting of that turn reads "You: 41 damage in 3 hits", "Best hit: 20", "From pet: 1" and "Lost to defense: 54", where 54 is 20 + 20 + 14. That makes it plain that the pet hardly gets through.

For the opponent's side, take one attack of 25 against a non-magic defense of 10, with a multiplier of 1.0 and a damageNegation of 0.25. The value before negation is 15, and a quarter of it truncated to an integer is 3, so 12 is dealt. The tally stores 12 as damage and 13 as lost to defense. The hp result is the same 12 as under the present lines, because recording only reads finalDamage.

The amount lost to defense needs a lower bound. A receiver multiplier above 1 can make finalDamage larger than the incoming damage, and the difference would then be negative. I count such a hit as 0 lost, so that it does not cancel out what defense really stopped on other hits. The figure covers negation and a multiplier below 1 as well as armor, which is acceptable for a short label, and I say so in a comment.

Overkill is a deliberate choice. If the receiver has 5 hp and a hit shows 12, I count 12. Capping at the remaining hp would make the winner's total follow the loser's hp pool in most fights, and it would disagree with the number on screen. The total therefore can exceed the loser's hp.

Both tallies must start fresh for each fight. setOpponent already rebuilds playerStats and assigns opponentStats, so replacing the tallies beside them ties them to the same moment. ArenaOpponentsUI calls setOpponent with the selected opponent, so a second fight on the same screen object must not inherit the first fight's totals.

The summary goes after the existing text in both branches, so the current wording and its order stay as they are. A side without a single counted hit gets "no damage" instead of a row of zeros, and the pet and defense lines appear only when their values are above zero. The opponent's remaining HP is shown when opponentStats.hp is above 0. The dialog treats hp at or below 0 as a win, so that line belongs to losses only, and it tells the player how close the fight was.

The message grows by up to nine lines on a loss and eight on a win. I keep each fact on its own short line because the layout is narrow. I expect the dialog to size itself to its message, but that still has to be checked on screen, above all for a victory, which has a reward image on top.

A test should pin down that the sum of the recorded hits matches the damage shown, that a pet hit raises both the pet total and the overall total, and that a zero pet entry counts as no hit. It should also run two fights in a row and confirm that the second summary starts from zero. A loss should include the remaining HP line and a win should not, even when both doggos fall on the same turn. The hp values after each turn should match what applyDamage gives today.

@@ -136,6 +136,12 @@
      * Rank change returned by applyArenaResult and shown in the result dialog.
      */
     private var shift: Int = 0
+    /**
+     * What each side has landed on the other in the current fight, shown in the result dialog.
+     * setOpponent replaces both, so nothing carries over from an earlier fight.
+     */
+    private var playerTally = DamageTally()
+    private var opponentTally = DamageTally()
     private var mainScreenUi: ArenaMainScreenUI? = null
 
     init {
@@ -498,6 +504,9 @@
         // not carry over.
         playerStats = playerDefaultStats()
         opponentStats = pvpDoggo.stats
+        // The fight summary covers one fight only, so both tallies start from zero with the stats.
+        playerTally = DamageTally()
+        opponentTally = DamageTally()
 
         refreshHpMpBars()
         // Turn 0 means the next takeTurn only activates fight-start skills. It also zeroes
@@ -582,15 +591,17 @@
     }
 
     private fun applyDamage(
-        damageList: List<Int>,
+        hits: List<Hit>,
+        attackerTally: DamageTally,
         receiverStats: Stats,
         receiverMultiplier: Float,
         receiverBounds: Bounds,
         isMagic: Boolean,
     ) {
         // Each entry is one hit, including the final pet entry. Entries below 1, such as the 0
-        // left when there is no pet, deal nothing and show no number.
-        damageList.forEach { damage ->
+        // left when there is no pet, deal nothing, show no number and are not tallied.
+        hits.forEach { hit ->
+            val damage = hit.damage
             if (damage < 1) return@forEach
             var def = receiverStats.defense
             if (isMagic) {
@@ -604,6 +615,8 @@
             val damageReduction = receiverStats.damageNegation.toDouble()
             val finalDamage = max(dealtDamage - (damageReduction * dealtDamage).toInt(), 1)
             damageNumbers.addDamageNumber(finalDamage, receiverBounds)
+            // Tallies the number shown on screen, even when it exceeds the hp that is left.
+            attackerTally.record(hit, finalDamage)
             // Hp is floored at 0 so the bar and label never go negative.
             if (finalDamage < receiverStats.hp) {
                 receiverStats.hp -= finalDamage
@@ -702,12 +715,12 @@
             // Damage taken is scaled by the receiver's multiplier for this turn, while the
             // attacker's isMagic picks the defence formula.
             applyDamage(
-                damageList = opponentDamage, receiverStats = this.playerStats,
+                hits = opponentDamage, attackerTally = opponentTally, receiverStats = this.playerStats,
                 receiverMultiplier = playerStats.damageTakenMultiplier, receiverBounds = doggoBounds(player),
                 isMagic = opponentStats.isMagic
             )
             applyDamage(
-                damageList = playerDamage, receiverStats = this.opponentStats,
+                hits = playerDamage, attackerTally = playerTally, receiverStats = this.opponentStats,
                 receiverMultiplier = opponentStats.damageTakenMultiplier, receiverBounds = doggoBounds(opponent),
                 isMagic = playerStats.isMagic
             )
@@ -780,7 +793,8 @@
                     setSize(30f, 30f)
                 }
             }
-            val resultText = "Victory!\n\n" + rewardText + "\n+${rewards.winExp} Experience\nRank: +$shift"
+            val resultText = "Victory!\n\n" + rewardText + "\n+${rewards.winExp} Experience\nRank: +$shift" +
+                "\n\n" + fightSummary()
 
             // Closing the dialog hides this screen and returns to the main arena UI if one was
             // set.
@@ -793,7 +807,7 @@
                 }
             )
         } else {
-            val resultText = "Defeated." + "\n\n" + "Rank: $shift"
+            val resultText = "Defeated." + "\n\n" + "Rank: $shift" + "\n\n" + fightSummary()
             stageScreen.showDialogUi(
                 message = resultText,
                 callback = {
@@ -802,6 +816,42 @@
                 }
             )
         }
+    }
+
+    /**
+     * Builds the part of the result dialog that sums up the fight. Each fact gets its own short
+     * line, because the layout is narrow.
+     */
+    private fun fightSummary(): String {
+        val lines = mutableListOf<String>()
+        lines.addAll(tallyLines("You", playerTally))
+        lines.addAll(tallyLines("Opponent", opponentTally))
+        // Only a loss leaves the opponent with hp, and the amount shows how close the fight was.
+        if (opponentStats.hp > 0) {
+            lines.add("Opponent HP left: ${opponentStats.hp}/${opponentStats.maxHp}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Describes what one side dealt. The pet and defense lines are left out when they would only
+     * show a zero.
+     */
+    private fun tallyLines(side: String, tally: DamageTally): List<String> {
+        if (tally.hits == 0) {
+            return listOf("$side: no damage")
+        }
+        val lines = mutableListOf(
+            "$side: ${tally.total} damage in ${tally.hits} hit${if (tally.hits > 1) "s" else ""}",
+            "Best hit: ${tally.bestHit}"
+        )
+        if (tally.petTotal > 0) {
+            lines.add("From pet: ${tally.petTotal}")
+        }
+        if (tally.lostToDefense > 0) {
+            lines.add("Lost to defense: ${tally.lostToDefense}")
+        }
+        return lines
     }
 
     /**
@@ -856,7 +906,7 @@
         weaponAnimation: ArenaWeaponAnimation?,
         petProjectile: ArenaProjectile?,
         petDamage: Int
-    ): Triple<List<Int>, ArenaStats, List<Skill>> {
+    ): Triple<List<Hit>, ArenaStats, List<Skill>> {
         val arenaStats = ArenaStats(selfStats)
 
         // Skills
@@ -888,14 +938,51 @@
         }
         // One entry is made per attack; with numAttacks 2 and the numbers above, the list is 90,
         // 90, then the pet entry.
-        val damageList = MutableList(arenaStats.numAttacks) {
-            dealtDamage
+        val hits = MutableList(arenaStats.numAttacks) {
+            Hit(damage = dealtDamage, fromPet = false)
         }
         // The pet hit is always appended and scaled by the same multiplier; it is 0 when there is
         // no pet, and applyDamage skips it.
-        damageList.add(calcDamageMultiplier() * petDamage)
-
-        return Triple(damageList, arenaStats, activatedSkills)
+        hits.add(Hit(damage = calcDamageMultiplier() * petDamage, fromPet = true))
+
+        return Triple(hits, arenaStats, activatedSkills)
+    }
+
+    /**
+     * One incoming hit before the receiver's defense is applied.
+     */
+    private class Hit(val damage: Int, val fromPet: Boolean)
+
+    /**
+     * Adds up the hits one side has landed during a fight.
+     */
+    private class DamageTally {
+        var hits = 0
+            private set
+        var total = 0
+            private set
+        var petTotal = 0
+            private set
+        var bestHit = 0
+            private set
+
+        /**
+         * Damage removed by armour, the receiver's multiplier and damage negation together.
+         */
+        var lostToDefense = 0
+            private set
+
+        fun record(hit: Hit, finalDamage: Int) {
+            hits++
+            total += finalDamage
+            bestHit = max(bestHit, finalDamage)
+            if (hit.fromPet) {
+                petTotal += finalDamage
+            }
+            // A receiver multiplier above 1 can raise a hit past its incoming damage. Such a hit
+            // counts as 0 lost, so it does not cancel what defense stopped on other hits.
+            lostToDefense += max(hit.damage - finalDamage, 0)
+        }
     }
 
     companion object {
